When the user taps close on the onboarding ad shortly before its display time runs out, the page can be reported as closed twice, because the countdown carries on after the tap. A host that advances on each report could then skip a page. Once the close has been reported, the countdown should no longer report it again, and time after that should not reduce the ad's remaining time.

The countdown coroutine waits for the remaining time and then calls `closeAdOnboarding`, which hands the page id to the page callbacks. The close button's tap handler probably goes through the same function, and at present that function does nothing to the pending coroutine. Only `onPause` cancels `countdownJob`. If the host animates to the next page, this fragment probably stays resumed for a short while after the tap, and a countdown that ends in that gap calls `onPageChanged` again.

Take a `timeLeft` of 5000, a close tap 4800 ms after resuming and a pause at 5300 ms. Today the callbacks are told at 4800 ms and again at 5000 ms, and `onPause` then leaves `timeLeft` at -300. With the new lines the tap stops the countdown first, so there is one report, and `timeLeft` stays at 200. If there is no close and the pause comes at 2000 ms, both versions leave 3000 and cancel the wait.

I considered a flag that lets `closeAdOnboarding` report only once per fragment. That would also make the close button dead if the host keeps the fragment and the user comes back to this page. Stopping the countdown removes the unwanted second report and still lets every explicit call report. `AdOnboardingClickHandler` also works with this fragment, so I prefer to keep the function's signature and its meaning for direct calls. The cost is that a host which ignores the report no longer gets an automatic repeat during the same resume. A later resume still starts a new countdown from the remaining time, so coming back to the page behaves much as before.

Stopping from two places means the elapsed time must be charged only once. A shared `stopCountdown` therefore takes the job, clears the field, subtracts the elapsed time and cancels, and it returns early when no job is set. The order inside `closeAdOnboarding` matters too. The callbacks are looked up first, because if there are none, nothing is reported and the countdown should keep running. The countdown is then stopped before `onPageChanged`, so a host that pauses the fragment from inside that call finds nothing left to charge. When the countdown itself ends, it cancels its own job, which is harmless because no suspension follows the `closeAdOnboarding` call. If `timeLeft` is already zero or less, `delay` returns at once and the close may run before `countdownJob` is assigned. In that case `stopCountdown` simply returns, and the finished job is cleared at the next pause.

A test should close the ad by hand, let the rest of the time pass while the fragment is still resumed, and expect exactly one `onPageChanged` call. It should also check that a later pause leaves `timeLeft` alone, that closing without callbacks keeps the countdown alive, and that an ordinary pause and resume continues with the remaining time. The comments that name `onPause` as the place where time is measured need to follow the move.

@@ -80,14 +80,14 @@
     val configService by lazy { GlobalContextHolder.resolve<PermissionsService>() }
 
     /**
-     * Wall-clock millis at which the running countdown began, which onPause measures from.
+     * Wall-clock millis at which the running countdown began, which stopCountdown measures from.
      */
     private var startTime = 0L
 
     // Remaining display time of the ad in milliseconds, carried over pauses.
     private var timeLeft = 0L
     /**
-     * Replaced on each resume and cancelled on each pause.
+     * Replaced on each resume, and cancelled and cleared on each pause or reported close.
      */
     private var countdownJob: Job? = null
 
@@ -110,17 +110,30 @@
     }
 
     fun closeAdOnboarding() {
-        // Passes the page id with true; nothing happens if findPageCallbacks returns null.
-        findPageCallbacks()?.onPageChanged(data!!.pageLayout.pageId, true)
+        // Passes the page id with true; if findPageCallbacks returns null, nothing happens and a
+        // pending countdown keeps running.
+        val callbacks = findPageCallbacks() ?: return
+        // Stopped before reporting, so the countdown cannot report the same close a second time.
+        stopCountdown()
+        callbacks.onPageChanged(data!!.pageLayout.pageId, true)
+    }
+
+    /**
+     * Cancels the countdown and charges the time since the last resume to timeLeft, e.g. 5000 ms
+     * left and a stop 2000 ms after resuming leaves 3000 ms. Does nothing when no countdown is
+     * set, so a pause after a reported close charges no further time.
+     */
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        timeLeft -= (System.currentTimeMillis() - startTime)
+        job.cancel()
     }
 
     override fun onPause() {
         super.onPause()
-        // Charges only the time since the last resume, e.g. 5000 ms left and a pause 2000 ms after
-        // resuming leaves 3000 ms.
-        timeLeft -= (System.currentTimeMillis() - startTime)
-        // Cancelling drops the pending close, so the ad does not close while paused.
-        countdownJob?.cancel()
+        // Stopping drops the pending close, so the ad does not close while paused.
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -129,7 +142,7 @@
         // timeLeft.
         val delay = timeLeft
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Recorded as the wait begins, giving onPause its reference point.
+            // Recorded as the wait begins, giving stopCountdown its reference point.
             startTime = System.currentTimeMillis()
             delay(delay)
             closeAdOnboarding()
